A modal panel dialog darkens the whole window and swallows every click on that darkened area, but the click does nothing. Users expect a lightweight overlay like this to go away when they click beside it, and today every subclass has to offer its own close button instead. Add an opt-in setting so that a click on the covered area outside the dialog closes a modal dialog. Subclasses must be able to step in, for example to ask before closing. Clicks inside the dialog must keep working, and dialogs that do not opt in must behave exactly as now.

When a modal dialog is shown, `setVisible(true)` attaches an empty `MouseAdapter` to `dialogPanel`. `dialogPanel` is the translucent, striped cover that is stretched over the whole layered pane. The listener exists only so that the cover becomes a mouse target. That stops clicks from reaching the components underneath, but the cover never reacts to the clicks it catches. So the only way out of a modal dialog is whatever control the subclass puts inside it. The listener is already in the right place to do more, and that gap is what I want to close.

The feature is an opt-in flag, `closeOnOutsideClick`, with a getter and setter next to the other appearance options. It defaults to false, so current subclasses see no change. When the flag is on and a click lands on the cover but outside the dialog, the dialog is dismissed. I do not call `setVisible(false)` straight from the listener. Instead I route the click through a protected hook whose default hides the dialog. A subclass that needs to confirm discarding input, or that must never be dismissed this way, can override the hook rather than fight the flag.

To tell "outside" from "inside", the listener compares the event point with `PanelDialog.this.getBounds()`. The dialog is the only child of `dialogPanel`, and `dialogPanel` uses a null layout, so the dialog's bounds are already in `dialogPanel` coordinates, set by `center()`. The listener is registered on `dialogPanel`, so the event point is in the same coordinate space and no conversion is needed. Clicks on the dialog's own area that no child handles can still bubble to the cover, because the dialog panel itself registers no mouse listener. The bounds check makes sure those clicks are ignored and do not close the dialog.

I use `mouseClicked` rather than `mousePressed`. A press that starts on the cover and ends somewhere else, such as a drag that slips off a component, should not dismiss the dialog. `mouseClicked` only fires when press and release happen together, which matches what a user means by clicking beside the dialog.

Here is an example. The layered pane is 800 by 600 and the dialog has a preferred size of 200 by 100. `center()` sizes it to that and places it at (300, 250), so its bounds run from x 300 to 500 and y 250 to 350. Today a click at (50, 50) is consumed by the empty adapter and nothing happens. With the flag on, (50, 50) is outside those bounds, so the hook runs and the dialog hides. A click at (350, 300) is inside the bounds and is ignored, as before. With the flag off, both clicks behave exactly as today. `Rectangle.contains` treats the right and bottom edges as exclusive, so a click at exactly x 500 counts as outside. That is acceptable for a one-pixel border.

Non-modal dialogs get no mouse listener on the cover at all, so clicks pass through to the window underneath. I leave that alone. Giving the cover a listener in the non-modal case would start swallowing clicks that currently reach other components, and that would change behaviour the flag is meant to leave untouched. The setter's documentation states that the option only applies to modal dialogs. That way nobody expects it to work for a non-modal dialog.

Hiding from inside the listener calls `setVisible(false)` while `dialogPanel` is still dispatching the event. That branch removes the component listener, removes `dialogPanel` from the layered pane, and removes the very mouse listener that is running. AWT probably dispatches over a snapshot of the listeners, so removing one mid-dispatch is safe. `setVisible` also sets `visible` to false, so a later `setVisible(true)` goes through the normal path and attaches a fresh listener. The flag is read at click time rather than when the dialog is shown, so changing it while the dialog is open takes effect on the next click.

The existing comment above the mouse listener says an empty listener is enough to consume clicks. Once the adapter has a body, that wording is wrong, so I rewrite it to say the listener still blocks clicks to components below and may now also dismiss the dialog. The new adapter needs `MouseEvent`, which is not imported yet, so I add it next to `MouseAdapter`.

Other places are unaffected. Painting, the layer constant, centering and the resize listener do not change. A test should cover four cases on a modal dialog of known size in a sized frame. A synthetic click on the cover outside the dialog bounds hides it when the flag is on. The same click leaves it visible when the flag is off. A click inside the bounds never hides it. An overridden hook that does nothing keeps the dialog open. A further case should show that a dialog hidden this way can be shown again and dismissed a second time.

@@ -10,6 +10,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JLayeredPane;
@@ -36,6 +37,11 @@
   private boolean stripe = true;
   private Color stripeColor = new Color(0x20FFFFFF, true);
   private BasicStroke stripeStroke = new BasicStroke(40.0f);
+  
+  /**
+   * If true, a click on the covered area outside a modal dialog dismisses it.
+   */
+  private boolean closeOnOutsideClick = false;
   
   private boolean modal;
   private JRootPane rootPane;
@@ -136,6 +142,19 @@
   public void setStripeWidth(int width) {
     stripeStroke = new BasicStroke(width);
   }
+  
+  public boolean isCloseOnOutsideClick() {
+    return closeOnOutsideClick;
+  }
+  
+  /**
+   * Sets whether a click on the covered area outside the dialog dismisses it. This only applies
+   * to modal dialogs, since non-modal dialogs let such clicks pass to the components below. The
+   * value is read when the click happens, so it may be changed while the dialog is visible.
+   */
+  public void setCloseOnOutsideClick(boolean closeOnOutsideClick) {
+    this.closeOnOutsideClick = closeOnOutsideClick;
+  }
 
   /**
    * Repeated calls with the same value do nothing, so listeners are never added twice.
@@ -151,9 +170,17 @@
         
         // add listener to block events?
         if (modal) {
-          // An empty listener is enough to make the covering panel consume mouse clicks meant for
-          // components below.
-          mouseListener = new MouseAdapter(){};
+          // The listener makes the covering panel consume mouse clicks meant for components
+          // below; a click outside the dialog itself may also dismiss it.
+          mouseListener = new MouseAdapter(){
+            public void mouseClicked(MouseEvent event) {
+              // The dialog's bounds are in the covering panel's coordinates, like the event.
+              if (closeOnOutsideClick
+                  && !PanelDialog.this.getBounds().contains(event.getPoint())) {
+                outsideClicked();
+              }
+            }
+          };
           dialogPanel.addMouseListener(mouseListener);
         }
         
@@ -193,6 +220,14 @@
     this.visible = visible;
   }  
 
+  /**
+   * Called when a modal dialog that closes on outside clicks is clicked outside its bounds.
+   * The default hides the dialog; subclasses may override to confirm or veto dismissal.
+   */
+  protected void outsideClicked() {
+    setVisible(false);
+  }
+
   private void center() {
     // bounds
     JLayeredPane layeredPane = rootPane.getLayeredPane();
